Calling a family member from the card fails silently whenever the phone-call permission is not granted. If the user denies the permission or backs out of the permission screen, nothing happens: no call, no message, no other way forward. The user should instead be offered the phone's dialer, with the member's number already filled in, since that needs no permission and leaves the final press of the call button to them. They should also be told if no app can handle it. A granted permission should keep placing the call directly, as it does now.

Today a tap on the call action of a card goes to onCallClicked. That loads the household into the activity-scoped userProfileViewModel and then calls getCallPermissionAndMakeCall. That method asks PermissionUtil whether CALL_PHONE is granted. If it is not, it hands off to PermissionActivity.requestCallPhonePermission(this) and returns. When that screen finishes, onActivityResult handles only GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST, and within that only Activity.RESULT_OK, which retries the call. Any other result code falls through the inner if and the method ends. The comment there even says so: a denied or cancelled request does nothing.

So a user who declines the permission taps "call", sees a permission screen, declines it, and lands back on the list with no feedback at all. The number is still sitting in userProfileViewModel, because nothing clears it. That is the one piece of data needed to help the user anyway. The cause is simply that the non-OK branch was never written. It is not a missing permission check or a bad request code.

What I want is for the non-OK branch to offer the dialer. Intent.ACTION_DIAL with a tel: URI opens the phone app with the number typed in and does not place the call, so it needs no CALL_PHONE permission. It is the natural fallback for an ACTION_CALL that cannot run, and the explanatory comment above the ACTION_CALL intent already draws exactly that contrast. I will add an else branch in onActivityResult that calls a new offerDialerFallback method, and rewrite the comment there so it no longer claims that denial does nothing.

I considered opening the dialer straight away on denial. I prefer to ask first with an AlertDialog built the same way as the delete confirmation: the same R.style.AlertDialogTheme, android.R.string.yes and no buttons, and the ic_dialog_alert icon. The user has just said no to one thing, and jumping them into another app without asking would be surprising. The dialog names the number it will fill in, so the user can see which member they are about to dial. "No" passes a null listener, which just closes the dialog, and nothing else happens. That matches today's outcome for someone who genuinely does not want to call.

The number is read in two places now, the direct call and the fallback, so I will pull the read into a small getSelectedMobile helper. It returns null when userProfileViewModel.getMobile().getValue() is null. Otherwise it returns String.valueOf of the value. I go through Object and String.valueOf instead of assuming the LiveData holds a String, because the current code only ever concatenates the value into "tel:". String.valueOf produces exactly the text that concatenation does, so the URI for the direct call stays identical. A stored mobile of 9876543210 gives "tel:9876543210" today and will give "tel:9876543210" afterwards. The URI building moves into buildTelUri, and the example comment moves with it.

The "Please select a contact!" toast is needed on both paths too, so it becomes showNoContactSelected with the same text and Toast.LENGTH_LONG. In the fallback, a null number means there is nothing useful to pre-fill, so I show that toast instead of offering an empty dialer. The direct-call path keeps its null check in the same order: permission first, then number. A user who has no number selected and no permission still sees the permission screen first, exactly as now.

Opening the dialer can fail on a device with no telephony app, such as some tablets. For ACTION_CALL the current code just calls startActivity. For the new intent I want a clear message, not a crash. I thought about checking resolveActivity against the package manager first. On newer Android versions, package-visibility filtering can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable without any declaration, so the new code does that and shows "No app available to make calls!" as a long toast. That needs the android.content.ActivityNotFoundException import, added next to the Intent import.

I am deliberately not changing the RESULT_OK path. It still calls getCallPermissionAndMakeCall, which rechecks the permission and places the call with ACTION_CALL. If PermissionActivity ever reports OK without the permission actually being granted, the existing behaviour of asking again is untouched. That is outside this task.

Two examples. Suppose the member's mobile is 9876543210 and the user denies the permission, so PermissionActivity probably finishes with RESULT_CANCELED or some other non-OK code. Today onActivityResult sees a requestCode that matches, finds resultCode is not RESULT_OK, and returns, and the screen looks unchanged. With the new lines, the else branch runs offerDialerFallback, getSelectedMobile returns "9876543210", and the dialog asks whether to open the dialer with 9876543210. "Yes" starts ACTION_DIAL with tel:9876543210. The second example is the same denial when getMobile() holds null, perhaps for a household loaded without a mobile. Today that is silent. Afterwards it shows "Please select a contact!", the same message the direct path gives for a missing number.

A granted permission is unaffected in its result. getCallPermissionAndMakeCall still builds an ACTION_CALL intent from the same URI and starts it, and the direct path never reaches the new dialog. Requests other than CALL_PHONE_ACTIVITY_REQUEST are still ignored, because the outer if stays as it is.

The dialog is created with getContext(), as the swipe dialog is. onActivityResult is delivered while the fragment is attached and about to resume, so the context is available there. The toasts use requireContext() like the existing one. I am not adding attachment guards, because the current code does not have them on the equivalent paths and the callbacks arrive at the same point in the lifecycle.

The class header describes the call flow and says RESULT_OK retries the call. It needs a sentence saying that any other result now offers the dialer with the held number and leaves placing the call to the user. The comment in onCallClicked, about getCallPermissionAndMakeCall dialling whatever getMobile() holds, stays true, since the helper reads exactly that.

For tests, the points to pin down are these. A non-OK result for the call request shows the dialer prompt when a number is held, and shows the no-contact toast when it is null. Confirming the prompt starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the stored number. Declining it starts nothing. A missing dialer app shows the toast instead of throwing. RESULT_OK still leads to ACTION_CALL with the same URI as before. An unrelated request code still does nothing.

Numbers containing spaces or symbols go into the URI exactly as they do today, with no new formatting. Any cleanup of stored numbers belongs with whoever stores them, not with this fallback.

@@ -6,12 +6,14 @@
  * for confirmation. Confirming removes the card from the adapter, asks ProfileService to delete it
  * and raises the profile-update flag. Calls go through a permission check, and when the permission
  * screen returns RESULT_OK, onActivityResult retries the call with the number still held in
- * UserProfileViewModel.
+ * UserProfileViewModel. Any other result offers to open the dialer with that number instead, which
+ * needs no permission and leaves placing the call to the user.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,11 +166,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the call-permission request is handled, and only RESULT_OK retries the call; a
-        // denied or cancelled request does nothing.
+        // Only the call-permission request is handled. RESULT_OK retries the call; any other
+        // result (denied or cancelled) offers the dialer instead, which needs no permission.
         if (requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 getCallPermissionAndMakeCall();
+            } else {
+                offerDialerFallback();
             }
         }
     }
@@ -177,16 +181,62 @@
         //-- get call permission, if required.
         if (!PermissionUtil.checkCallPhonePermission(getActivity())) PermissionActivity.requestCallPhonePermission(this);
         else {
-            if (userProfileViewModel.getMobile().getValue() == null) Toast.makeText(requireContext(), "Please select a contact!", Toast.LENGTH_LONG).show();
+            final String mobile = getSelectedMobile();
+            if (mobile == null) showNoContactSelected();
             else {
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
                 // why CALL_PHONE permission is checked first.
                 Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                // For a stored mobile of 9876543210 the URI is "tel:9876543210".
-                dialIntent.setData(Uri.parse("tel:" + userProfileViewModel.getMobile().getValue()));
+                dialIntent.setData(buildTelUri(mobile));
                 startActivity(dialIntent);
             }
         }
+    }
+    
+    /**
+     * Shown when the call permission was not granted. Nothing is dialled unless the user agrees,
+     * and even then the dialer only shows the number; the user still has to press call.
+     */
+    private void offerDialerFallback() {
+        final String mobile = getSelectedMobile();
+        if (mobile == null) {
+            showNoContactSelected();
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle("Call Permission Not Granted")
+                .setMessage("Calls cannot be placed directly without permission. Open the dialer with " + mobile + " instead?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> openDialer(mobile))
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+                .show();
+    }
+    
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        final Intent dialerIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(mobile));
+        try {
+            startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a device without any phone app.
+            Toast.makeText(requireContext(), "No app available to make calls!", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /** The mobile currently loaded into userProfileViewModel, or null when none is selected. */
+    private String getSelectedMobile() {
+        final Object mobile = userProfileViewModel.getMobile().getValue();
+        return mobile == null ? null : String.valueOf(mobile);
+    }
+    
+    // For a stored mobile of 9876543210 the URI is "tel:9876543210".
+    private Uri buildTelUri(String mobile) {
+        return Uri.parse("tel:" + mobile);
+    }
+    
+    private void showNoContactSelected() {
+        Toast.makeText(requireContext(), "Please select a contact!", Toast.LENGTH_LONG).show();
     }
     
     //---------------------------------- onClick Methods ----------------------------------
